The API client always talks to one base URL that is written into the middle of the Retrofit setup. There is no way to point the app at another deployment, such as a staging server, a local mock during development or a versioned path, short of changing this code. Even then, the first Retrofit instance is cached for good. Callers need a supported way to choose the base URL at startup or at runtime. A malformed URL should be rejected immediately, with the same messages used today. The next request should use the new URL, and the default must stay unchanged.

Today getRetrofit builds an OkHttp client on every call. Only when the static retrofit field is still null does it parse a literal base URL with HttpUrl.parse. It then checks that the last path segment is empty, so the URL ends in a slash, and builds the Retrofit instance with the Gson converter. The URL exists only as a local variable inside that block, so nothing outside the method can influence it. Once retrofit is set, no code path ever clears it, so even a changed literal would not take effect within a running process.

The need is simply a setting. The app already sets the user agent once at startup, and choosing the endpoint fits naturally beside that. The user-agent prefix can change without a rebuild because the interceptor reads the static field on each request. The base URL is different: it is baked into the Retrofit instance. So a setter alone is not enough. Changing the URL also has to drop the cached instance, so that the next getRetrofit call builds one against the new address.

I am keeping the existing validation rules and messages exactly. I am moving them into a private helper, parseBaseUrl, so that getRetrofit and the new setter share them. The helper returns the parsed HttpUrl or throws IllegalArgumentException with "Illegal URL: " plus the input, or "baseUrl must end in /: " plus the parsed URL. With the checks extracted, getRetrofit no longer needs the nested if/else. It calls the helper on the stored URL and builds Retrofit as before, with the same converter comment and the same validateEagerly value.

I considered validating only inside getRetrofit and letting the setter just store the string. The failure would then surface far from its cause, on whichever screen happens to make the next request. So setBaseUrl calls the helper first and only then stores the value. The stored value lives in a public static String, apiBaseUrl, which matches the style of userAgentPrefix. Its default is the literal the method uses today, so existing behaviour is identical: UrlStreamTask's calls with 15000 or 60000 keep getting a Retrofit pointed at the same address. If someone assigns the field directly, getRetrofit still runs the same checks when it builds, so a bad value still throws there with the same messages.

On edge cases: setting the same URL again should not throw away a perfectly good instance, so the setter clears retrofit only when the string actually differs. A null argument would otherwise depend on how HttpUrl.parse treats null, so the helper maps null straight to the "Illegal URL: null" path. Clearing the cache has a side effect worth documenting. The rebuilt instance takes its client, and thus its call timeout, from whichever getRetrofit call comes next. That is the same first-caller-wins rule as today, applied after each reset, so I am updating the comment above the cache check to say so. I am not changing that timeout behaviour itself, because it is a separate concern.

Some examples. With no setter call, the first getRetrofit(15000) parses the default URL, passes both checks and builds exactly as now. setBaseUrl("https://api.example/v2/") parses to a URL whose path segments are "v2" and "", so it passes. It stores the string and nulls retrofit, and the following getRetrofit(60000) builds a new instance against /v2/ with a 60000 ms call timeout. setBaseUrl("https://api.example/v2") gives the segments ["v2"], whose last element is not empty. It throws "baseUrl must end in /: https://api.example/v2" and leaves both the stored URL and the cached instance untouched. setBaseUrl("not a url") makes HttpUrl.parse return null and throws "Illegal URL: not a url".

The header comment currently says the retrofit field caches the first instance built. That stops being true once the setter can reset it, so I am rewording it to describe caching per base URL and the effect of setBaseUrl.

A test should confirm that the default base URL is still used when nothing is set, and that an invalid URL in either form throws the existing messages without disturbing the current instance. It should also confirm that a valid new URL yields a different Retrofit whose baseUrl matches it, and that repeating the current URL returns the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit instance on an OkHttp client that follows redirects, applies a call
  * timeout and rewrites headers through UserAgentInterceptor. The retrofit field caches the first
- * instance built. The interceptor reads the static userAgentPrefix on every request, so
- * setUserAgent affects later requests without a rebuild.
+ * instance built for the current base URL; setBaseUrl checks a new base URL and drops that cached
+ * instance so the next getRetrofit call rebuilds against it. The interceptor reads the static
+ * userAgentPrefix on every request, so setUserAgent affects later requests without a rebuild.
  */
 package app.calendar.net;
 
@@ -25,9 +26,23 @@
 
     public static Retrofit retrofit = null;
     public static String userAgentPrefix = "TPcom/3.0 ";
+    // Base URL used when the Retrofit instance is built; change it through setBaseUrl so the
+    // value is checked and the cached instance is dropped.
+    public static String apiBaseUrl = "https://api.example/";
 
     public static void setUserAgent(String prefix) {
         userAgentPrefix = prefix;
+    }
+
+    public static void setBaseUrl(String url) {
+        // Checks the URL now so a bad value fails at the caller rather than on the next request.
+        parseBaseUrl(url);
+        if (!url.equals(apiBaseUrl)) {
+            apiBaseUrl = url;
+            // The cached Retrofit is bound to the old base URL, so the next getRetrofit call
+            // builds a fresh one.
+            retrofit = null;
+        }
     }
 
     public static final class UserAgentInterceptor implements Interceptor {
@@ -61,28 +76,32 @@
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
-        // Only the first call's client is kept: a later call builds a new client with its own
-        // timeout, but the cached Retrofit keeps using the old one.
+        // Only the client of the call that builds the Retrofit is kept: a later call builds a new
+        // client with its own timeout, but the cached Retrofit keeps using the old one until
+        // setBaseUrl changes the base URL and drops it.
         if (retrofit == null) {
-            String url = "https://api.example/";
-            HttpUrl baseUrl = HttpUrl.parse(url);
-            if (baseUrl == null) {
-                throw new IllegalArgumentException("Illegal URL: " + url);
-            } else {
-                List<String> pathSegments = baseUrl.pathSegments();
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                } else {
-                    Gson gson = new Gson();
-                    // The Gson converter comes after the built-in converters, so those are
-                    // consulted first for each type.
-                    boolean validateEagerly = false;
-                    retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create(gson)).validateEagerly(validateEagerly).build();
-                }
-            }
+            HttpUrl baseUrl = parseBaseUrl(apiBaseUrl);
+            Gson gson = new Gson();
+            // The Gson converter comes after the built-in converters, so those are
+            // consulted first for each type.
+            boolean validateEagerly = false;
+            retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson)).validateEagerly(validateEagerly).build();
         }
 
         return retrofit;
     }
+
+    // Parses a base URL and requires it to end in a slash, as Retrofit resolves paths against it.
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl baseUrl = url == null ? null : HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
 }
